Every load error currently puts the video screen into its error state and is reported as a failure, even when the player is still retrying that load and may recover by itself. On a shaky connection, one dropped request is enough to show an error over a video that would have kept playing.

Let whoever sets up the listener choose how many retried load errors to sit out before one is reported. A load that will not be retried, or playback that really fails, must still be reported. Existing setups should behave exactly as they do today.

Today `onLoadError` does the same thing for every call: it marks the error state and hands a `PlaybackException` to `onError`. It receives `wasCanceled` but never looks at it. In Media3 this callback does not mean that playback has failed. It fires for each failed attempt, including those the player is about to retry, and `wasCanceled` tells whether the load was abandoned because of the error. The listener therefore treats a passing network hiccup as a final failure.

Opinions on how patient to be will differ, and the current strictness may suit some screens, so I want an option and not a new fixed rule. A trailing constructor parameter, `toleratedLoadErrors`, defaulting to 0, does that. `ShortsVideoScreen` builds the listener with five positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and keep its behaviour.

The listener has to remember two things: how many errors it has held back, and the latest one. An error is held only if `wasCanceled` is false and the count is still below the limit. Take a limit of 2 and three retried failures in a row. Under the present lines `onError` runs three times, starting with the first failure. Under the new lines the first two are held, with the count going to 1 and then 2, and the third is reported because 2 is not less than 2. With the default, 0 is not less than 0, so the very first failure is reported as it is now.

Holding errors back brings a danger: the player may give up before the limit is reached, and then nobody would hear of it. Two paths cover this. If the load is abandoned, `wasCanceled` is true and the error is reported straight away whatever the count says. If the player keeps retrying for a while and then fails as a whole, `onPlayerError` arrives, and a held error is reported from there. With a limit of 10 and a player that fails after four retried errors, the fourth one is what `onError` gets.

In `onPlayerError` I pass on the held load error and not the player's own exception. That way `onError` sees the same message and the same network error code as for any other load failure, and callers have no new shape to handle. If nothing is held, the method does nothing, so player errors that go unreported here today stay unreported. Reporting also clears the held error, so a failure that was already announced by `onLoadError` is not announced again when playback stops.

The count needs a point where it starts afresh, or a long session would slowly use up its allowance. A completed load is the natural one, since it shows that data is arriving again. For a video fetched as one long request this probably happens only at the end of the file, so the limit is best read as errors since the last completed load, and the parameter's description says so. I considered counting by elapsed time instead, but that needs a clock and a second setting for little gain.

Codec failures need care as well. A codec error either leads to a rebuild with software decoding or is reported in its own right. In both cases an older held load error is stale, and leaving it in place could produce a second, misleading report if `onPlayerError` follows. So `onVideoCodecError` drops whatever is held before it decides between the two. The opening comment says that a load error always reports, which stops being true, so it has to describe the new rule.

Tests should pin the default first: one retried error gives one report, and a later `onPlayerError` adds none. With a limit of 2 they should check that two errors stay silent and the third reports, that a completed load in between restores the full allowance, that a canceled load reports at once, and that a player error after one held error reports exactly once. A codec error followed by a player error should not bring back a held load error. A negative limit simply behaves like 0, so I add no check for it.

@@ -1,6 +1,8 @@
 /*
  * Turns load and codec failures from player analytics events into PlaybackExceptions passed to
- * onError. A load error always flags the error state and reports. The first codec error while
+ * onError. A load error flags the error state and reports, unless toleratedLoadErrors lets it be
+ * held back while the player retries. A held error is reported if playback fails, and dropped when
+ * a load completes or the codec fails. The first codec error while
  * preferSoftware is off switches the shared DecoderSelector to software and rebuilds the player at
  * the same item, position and play state. A codec error once software is preferred is reported
  * like a load error.
@@ -21,14 +23,22 @@
 
 /**
  * Flags load failures and reports them; codec failures first retry with software decoding.
+ *
+ * @param toleratedLoadErrors how many load errors that the player retries are held back before one
+ *   is reported, counted since the last completed load or codec failure. 0 reports every error.
  */
 class VideoPlayerListener(
   private val onError: (PlaybackException) -> Unit,
   private val hasErrorState: MutableState<Boolean>,
   private val decoderSelector: DecoderSelector,
   private val player: ExoPlayer,
-  private val videoModel: ShortsVideoModel
+  private val videoModel: ShortsVideoModel,
+  private val toleratedLoadErrors: Int = 0
 ) : AnalyticsListener {
+
+  // The latest load error not yet reported, and how many have been held back so far.
+  private var heldLoadError: IOException? = null
+  private var heldLoadErrorCount = 0
 
   override fun onLoadError(
     eventTime: AnalyticsListener.EventTime,
@@ -37,12 +47,44 @@
     error: IOException,
     wasCanceled: Boolean
   ) {
+    // A canceled load is not retried, so its error is never held back.
+    if (wasCanceled.not() && heldLoadErrorCount < toleratedLoadErrors) {
+      heldLoadError = error
+      heldLoadErrorCount++
+      return
+    }
+    reportLoadError(error)
+  }
+
+  override fun onLoadCompleted(
+    eventTime: AnalyticsListener.EventTime,
+    loadEventInfo: LoadEventInfo,
+    mediaLoadData: MediaLoadData
+  ) {
+    clearHeldLoadErrors()
+  }
+
+  override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+    // The player gave up before the limit was reached, so the held error is due now.
+    heldLoadError?.let { reportLoadError(it) }
+  }
+
+  private fun clearHeldLoadErrors() {
+    heldLoadError = null
+    heldLoadErrorCount = 0
+  }
+
+  private fun reportLoadError(error: IOException) {
+    // Cleared so that a following onPlayerError does not report the same failure again.
+    heldLoadError = null
     ShortsVideoScreen.markError(hasErrorState = hasErrorState)
     onError(PlaybackException("\u5a92\u4f53\u6e90\u52a0\u8f7d\u5931\u8d25", error, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
   }
 
   override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, error: Exception) {
     Logger.error("\u89c6\u9891\u7f16\u89e3\u7801\u9519\u8bef: ${error.message}", error)
+    // The codec failure is retried or reported below, which makes any held load error stale.
+    clearHeldLoadErrors()
     // preferSoftware is switched on before the reload, so a second codec failure takes the else
     // branch and is reported rather than retried again.
     if (decoderSelector.preferSoftware.not()) {
